The first password reset step refuses a valid mobile number when it carries formatting. Text pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or a number with a stray space at either end, fails the check although the number itself is fine. An email should likewise not suffer from spaces around it. We want such entries accepted, and the plain account used for both the code request and the second step, so the two always agree. Anything that is not a valid number once its formatting is ignored should still be refused.

The account is read in findPassword as registerPhoneEt.getText().toString(), with nothing done to it, and that raw string goes straight into isCorrectPhone. The check there matches the whole string against a pattern of exactly 11 digits, a 1, then a digit from 3 to 8, then nine more, or else asks StringUtil.isEmail. There is no room in that pattern for a space or a hyphen, so any formatting the user brings along turns a good number into a bad one.

The entry "138 1234 5678" shows it. Today the string is 13 characters long, the pattern wants 11 digits and nothing else, and an email check will hardly accept something without an at sign, so bFlag is not set to true. findPassword then stops at the failed check, before the wait dialog exists. The user has typed or pasted a correct number and is turned away. "13812345678 " with one trailing space fails in the same way, and that one is worse, because the space is hard to see.

The cause is that the screen has no step between reading the field and judging it. I want one place that turns what is in the field into the account the user means, and I want everything after it to work on that result. A small private method that returns the cleaned account fits this, with findPassword calling it where it now reads the field directly.

The obvious alternative is to loosen the pattern so that it tolerates separators. That would let the check pass but leave the formatted text flowing on towards the request, and the server probably knows the account as bare digits. Cleaning first keeps the check as strict as it is now and ensures that what was checked is what is used.

Another option is to strip all spaces and hyphens from every entry. That is wrong for emails: a hyphen is legal in an address, and removing it would quietly point the reset at a different account. An inner space in an email is most likely a typing slip that deserves a refusal, not a guess. So I trim the ends for everyone, build a compact copy without separators, and only return that copy when it matches the mobile pattern. A string that contains an at sign or letters can never match it, so emails come back with their inside untouched.

With that rule "138 1234 5678" is trimmed to itself, its compact form is "13812345678", the pattern matches, and that is the value returned and accepted. "138-1234-567" has a compact form of only ten digits, so there is no match, the trimmed text comes back with its hyphens, and it is refused as before. "128 1234 5678" compacts to 11 digits but has a 2 in second position, so it is refused too. A plain "13812345678" gives the same value as today.

The pattern is now needed twice, once to decide whether the compact copy is a number and once in isCorrectPhone. If the two drifted apart, a number could be compacted and then refused, or accepted only when typed without spaces. I therefore lift it into a constant with its text unchanged and let both uses refer to it. The explanation of which digits are allowed belongs with the constant, so the comment in isCorrectPhone becomes shorter and points at where its argument was cleaned.

The second half of the problem is the handover. On success the intent's "key_reset_password" extra is filled by reading registerPhoneEt again, so without further care the second step would receive "138 1234 5678" while the code was requested for "13812345678". The second step probably sends that value along with the code, and a mismatch there would fail in a confusing way. Passing on getCode's own phone argument removes the second reading altogether, and the parameter has to be final so that the anonymous response handler can use it.

This also closes a smaller gap in the same line. The reply arrives some time after the request, and the field is read only at that point. Whether a user can still type while the wait dialog is up depends on that dialog, which I would have to check, but the result should not hang on it. The account the code was requested for is the right one to carry forward in any case. The extra keeps its key and stays a string, so the receiving screen needs no change.

I leave the text in the field as the user entered it. Rewriting it would move the cursor and would probably set off the text watcher, and it gains nothing because the cleaned value is computed when it is needed. I also leave a leading country code alone: "+86 138 1234 5678" compacts to something that does not match and is still refused. Accepting it means deciding which prefixes are equivalent to none, and that is a separate question from formatting.

Callers are not affected. LoginActivity opens this screen with a plain intent, and a test starts it with an empty IN_PARAMETER_NUMBER; neither the constant nor its meaning changes. An empty field gives an empty string from the new method just as it does from the direct reading. The comment at the top of the file says that the next step opens with the entered account, which is no longer exact, so it should say that the cleaned account is used.

A test should pin the cleaning through the screen itself. Entries of " 13812345678 ", "138 1234 5678" and "138-1234-5678" should all lead to a request for "13812345678", and a successful reply should start the second step with that same string in its extra. Changing the field between request and reply should not alter the extra. On the other side, "138-1234-567" should still be refused with no request made, and an email with a hyphen in it, surrounded by spaces, should go out with the hyphen kept and only the outer spaces gone.

@@ -2,9 +2,11 @@
  * Runs the first step of a password reset: the user enters or confirms a phone number or email,
  * which is validated and sent to the server with type "forget" to request a verification code. A
  * text watcher and a focus listener keep the next button and the clear icon in step with the
- * field. On a successful reply the screen opens ResetPasswordTwoStepActivity with the entered
- * account and finishes itself; failures show a toast and close the wait dialog. A static instance
- * field exposes the live screen to other code and is cleared when that screen is destroyed.
+ * field. Spaces around the entry, and spaces or hyphens inside a mobile number, are dropped before
+ * the check and the request. On a successful reply the screen opens ResetPasswordTwoStepActivity
+ * with the cleaned account that the code was requested for and finishes itself; failures show a
+ * toast and close the wait dialog. A static instance field exposes the live screen to other code
+ * and is cleared when that screen is destroyed.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -65,6 +67,20 @@
 	//启动参数定义
 	public static final String IN_PARAMETER_NUMBER = "in_parameter_number";//输入参数帐号
 	public static final String SKIP_TO_LOGIN = "skip_to_login";
+	
+	/**
+	 * 手机号格式
+	 * An 11-digit mobile number that starts with 1 followed by a digit from 3 to 8, e.g.
+	 * 13812345678 matches and 12812345678 does not.
+	 */
+	private static final String MOBILE_REGEX = "^1[3-8]\\d{9}$";
+	
+	/**
+	 * 手机号中间的分隔符
+	 * Spaces and hyphens that people put between the digit groups, e.g. 138 1234 5678 or
+	 * 138-1234-5678.
+	 */
+	private static final String SEPARATOR_REGEX = "[\\s\\-]+";
 
 	
 	//散件变量定义
@@ -256,9 +272,10 @@
 	
 	/** 
 	 * 获取验证码请求
-	 * @返回类型 void
-	 */
-	private void getCode(String phone)
+	 * @param phone String类型 整理后的帐号，成功后原样传递给第二步
+	 * @返回类型 void
+	 */
+	private void getCode(final String phone)
 	{
 		final RegisterRequest request = new RegisterRequest();
 		
@@ -311,8 +328,10 @@
 					LogUtil.d("Toast:系统已下发短信，请注意查收");
 					
 					Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordTwoStepActivity.class);
-					//传递输入的用户名
-					intent.putExtra("key_reset_password", registerPhoneEt.getText().toString());
+					//传递请求验证码时使用的用户名
+					// Not read from the field again: the field may still hold separators, or text
+					// that was changed after the request went out.
+					intent.putExtra("key_reset_password", phone);
 					startActivity(intent);
 					
 					// Finishing removes this step, so Back from step two does not return here.
@@ -342,12 +361,34 @@
 	}
 	
 	/** 
+	 * 获取整理后的帐号（手机号或邮箱）
+	 * Spaces at both ends are always dropped. Separators inside the text are dropped only when
+	 * the rest is a mobile number; any other text keeps its inner characters.
+	 * @return String 整理后的帐号，没有输入时返回空字符串
+	 */
+	private String getInputNumber()
+	{
+		String number = registerPhoneEt.getText().toString().trim();
+		String compact = number.replaceAll(SEPARATOR_REGEX, "");
+		
+		// A hyphen can be a real part of an email, so the compact form is used for mobile numbers
+		// only. A malformed number also keeps its separators and is refused by isCorrectPhone.
+		if (compact.matches(MOBILE_REGEX))
+		{
+			return compact;
+		}
+		
+		return number;
+	}
+	
+	/** 
 	 * 找回密码
 	 * @返回类型 void
 	 */
 	private void findPassword()
 	{
-		String phone = registerPhoneEt.getText().toString();
+		// The same cleaned account is checked, sent and handed to step two.
+		String phone = getInputNumber();
 		// A failed check returns before the wait dialog is created, so there is nothing to close
 		// on that path.
 		if (!isCorrectPhone(phone))
@@ -408,10 +449,10 @@
 		} 
 		else 
 		{
-			// Accepts an 11-digit mobile number that starts with 1 followed by a digit from 3 to
-			// 8, e.g. 13812345678 passes and 12812345678 fails, or anything StringUtil.isEmail
-			// accepts.
-			if(numberStr.matches("^1[3-8]\\d{9}$") || StringUtil.isEmail(numberStr))
+			// Accepts a bare mobile number as described at MOBILE_REGEX, or anything
+			// StringUtil.isEmail accepts. Separators are not tolerated here; getInputNumber has
+			// already removed them from a valid number.
+			if(numberStr.matches(MOBILE_REGEX) || StringUtil.isEmail(numberStr))
 			{
 				bFlag = true;
 			}
